The history detail screen shows a log's two photos only at whatever size the layout gives their image views, and tapping them does nothing. Guards reviewing a past patrol cannot look at a photo in more detail. A tap on a photo that actually loaded should open it larger on top of the screen, and the viewer should close easily. Empty photo slots should stay as they are.

Today `onCreate` asks `FileUtil.getBitmapFromPath` for each of `log.mPhotoPath1` and `log.mPhotoPath2`. When a bitmap comes back it goes into `mIvPhoto1` or `mIvPhoto2`. When it is null, the view keeps the image the layout set. That is the only handling the photos get. No click listener exists, so the photo is only ever seen at the view's own size. The layout probably keeps these views small so that time, status, controller, door and note all fit on the screen. That makes a photo taken as evidence hard to read.

The simplest fit is to reuse the bitmap that is already decoded. When a tap comes, I show it in a dialog holding a new `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, so it fills the dialog's width and keeps its proportions. The dialog is `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat, so this adds no new library. A positive button using `android.R.string.ok` closes it, which also avoids a new string resource. I considered launching an external viewer with `ACTION_VIEW` on the file path. That needs a content provider for file URIs on newer platforms, and it hands a patrol photo to some other app. It is more machinery and exposure than a look at a picture deserves. A separate full-screen activity would also need a layout and a manifest entry, which is too much for this.

The listener is attached only inside the existing `if(bmPhoto1 != null)` and `if(bmPhoto2 != null)` branches. A slot with no file, or one that fails to decode, keeps its layout image and stays inert. Tapping it will not open an empty or placeholder dialog. The shared setup lives in one small private helper that takes the view and its bitmap, so both photos behave the same way. I extend the existing comment about null bitmaps to say that such a view also gets no tap action. Nothing else on the screen changes. Back and the up arrow still just call `finish()`. A dialog that is open when back is pressed is dismissed by the dialog itself before the activity sees the key.

Take a log whose `mPhotoPath1` decodes and whose `mPhotoPath2` points nowhere. Today both views simply sit there: the first shows the thumbnail and the second shows the layout default, and tapping either one does nothing. After the change, tapping the first opens a dialog with that same bitmap scaled to the dialog width. Tapping the second still does nothing, because its bitmap was null and no listener was set.

A Robolectric test, like the existing history test that builds the activity with a detail intent, should pin this down. It should build the activity with a log whose first photo path points to a real image file and call `performClick` on `idIvPhoto1`. It then checks that the latest alert dialog is showing. For a log with no photo paths, the same click should leave no dialog showing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -97,15 +98,37 @@
         }
         mTvNotes.setText(log.getNote());
         // When FileUtil returns null for a path, the image view keeps whatever image the layout
-        // set.
+        // set and does nothing when tapped.
         Bitmap bmPhoto1 = FileUtil.getBitmapFromPath(log.mPhotoPath1);
         if(bmPhoto1 != null) {
             mIvPhoto1.setImageBitmap(bmPhoto1);
+            setPhotoZoomable(mIvPhoto1, bmPhoto1);
         }
         Bitmap bmPhoto2 = FileUtil.getBitmapFromPath(log.mPhotoPath2);
         if(bmPhoto2 != null) {
             mIvPhoto2.setImageBitmap(bmPhoto2);
+            setPhotoZoomable(mIvPhoto2, bmPhoto2);
         }
+    }
+
+    /**
+     * Lets a tap on the given image view open the photo enlarged in a dialog, scaled to the
+     * dialog's width with its proportions kept.
+     */
+    private void setPhotoZoomable(ImageView imageView, final Bitmap bitmap) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageView ivLarge = new ImageView(HistoryDetailActivity.this);
+                ivLarge.setAdjustViewBounds(true);
+                ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ivLarge.setImageBitmap(bitmap);
+                new AlertDialog.Builder(HistoryDetailActivity.this)
+                        .setView(ivLarge)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     @Override
